An order entry holds its pay cut, labor result and sales result as floats, and the class itself warns that sums of many such values carry rounding. Yet it offers no way to total several entries, so any code needing a figure for a whole order, or for one person across orders, has to add floats and can end up slightly off. We want dependable decimal totals of all three amounts over any number of entries. Single entries, their existing accessors and their serialized form must stay exactly as they are, since these are money figures already in use.

OrderExs is a plain bean for one staff member's part in an order. Its comment on the amounts already states the weakness: they are floats, a value such as 0.1 is not held exactly, and sums of many of them carry rounding. Having said that, the class leaves the reader alone with the problem. The getters hand back a raw float each, and the header says that nothing here computes a value, so every total has to be built elsewhere, most naturally with a float and a plus sign.

The rounding is easy to show with ten entries that each have a pay_cut of 0.1. Adding the ten results of getPay_cut into a float goes through 0.5, then 0.6, then 0.70000005, and ends at 1.0000001. Nobody typed such a number, and a total compared against an expected 1.0 fails the comparison. With the totals I have in mind, each entry counts as the decimal 0.1 and the ten of them give 1.0.

The second kind of error is loss rather than drift. Take one entry with a labor_result of 16777216 and another with 1. In float arithmetic the sum is 16777216 again, because the next float up is 16777218 and the tie goes to the even neighbour; the second entry simply vanishes. In decimal the same two entries give 16777217.0. Amounts of that size are probably rare in a shop, but the example shows that the fault lies in the adding and not only in how a result is printed.

The obvious larger cure is to turn the three fields into BigDecimal. I rule that out. Callers already read getLabor_result and getSell_result into float variables and build text from getPay_cut, so a new return type would break them. It would also alter the types of serialized fields. The entry can stay a float bean; what needs a better type is the sum, which does not exist yet and so has no callers to upset.

Where the adding lives matters more than it first seems. The class implements Serializable and leaves its version id to the default, which Java derives from, among other things, the non-private methods and constructors. A few public static sum methods directly on OrderExs would therefore change that id, and instances written earlier could no longer be read. I do not know whether any are kept on disk, and I would rather not make the answer matter.

A static nested class avoids this, because nested classes do not enter that computation. There is one trap: if the nested class touched a private field of OrderExs, older Java compilers would add a package-level accessor method to the outer class, and that would count. So Totals reads entries only through their public getters. That is also right for subclasses, which exist in this program and in at least one case redefine an accessor, since an overridden getter is then respected.

Totals keeps three running BigDecimal values, one for each amount, all starting at zero. One method takes a single entry and another takes anything iterable whose elements are OrderExs or a subclass, so a list of a derived type can be passed without copying. Both return the Totals itself, which lets a caller create, fill and read it in one expression. I prefer this to three separate sums because a screen that needs the labor result probably needs the sales result too, and one pass supplies both.

The conversion is the delicate step. Passing the float straight to the BigDecimal constructor widens it to a double and preserves the binary error faithfully, so 0.1f would become 0.100000001490116119384765625 and ten of them would still miss 1.0. Going through Float.toString gives the short decimal text that identifies the float, which is "0.1" here. That is also the text one gets when the getter's result is joined to a string, so a total agrees with the figures as they are displayed that way.

This does not give back precision that a float never had. If someone sets 1234567.89 as an amount, the nearest float is 1234567.875 and its text is 1234567.9, so that is what the total receives. The totals are exact over the decimal texts of the entries, and no more than that. I therefore keep the warning on the fields and only extend it with how the totals treat these values.

A float can also be NaN or infinite, and neither has a decimal form, so the BigDecimal constructor throws NumberFormatException. I let it surface, since a silent zero in a money total would be worse. But I convert all three amounts before moving any of the totals, so a bad sales result cannot leave the pay cut already increased for that entry. When several entries are added in one call, those before the bad one stay counted, and the comment on that method has to say so.

Totals deliberately ignores ids and flags. Whether the entries belong to one order or to one person is the caller's choice, and both uses are sensible. The flags need some care: other code treats entries with getIs_section_cut() equal to 1 as a separate case, and it still has to be checked whether their pay cut may be summed together with the others. I leave that decision to the caller and state it in the class comment instead of guessing at a filter.

Some existing comments have to follow. The header's claim that nothing here computes a value becomes false and must name the one exception, while the part about no validation still holds. The comment on the seven-argument constructor says sell_result stays 0 until its setter runs, and it is worth adding that such an entry contributes nothing to the sales total. Each amount getter gets a short remark that its figure covers a single entry, because that is where someone about to write a float loop will be looking.

A test should pin down the ten entries of 0.1 for each of the three amounts, the pair 16777216 and 1, and a fresh Totals reading zero. It should compare with compareTo rather than equals, because 1.0 and 1 differ in scale and BigDecimal counts that as unequal. It should also check that a NaN sales result throws and leaves all three totals untouched, that a list of a subclass is accepted, and that the default serialVersionUID of OrderExs is the same as before.

@@ -2,12 +2,14 @@
  * Records one staff member's part in an order: the order and staff ids, the pay cut and labor
  * result amounts, the staff name and role, and int flags for section cut, sales deduction and
  * whether the staff member was specified. All state sits in plain fields reached through getters
- * and setters. Nothing here computes or validates a value. Implementing Serializable lets
+ * and setters. Nothing here validates a value, and the only arithmetic is in the nested Totals,
+ * which adds up the amounts of many entries in decimal. Implementing Serializable lets
  * instances be written and read by Java serialization.
  */
 package cn.oblevio.shop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderExs implements Serializable {
     private String role_name;
@@ -15,7 +17,8 @@
     private int staff_id;
     /**
      * Amounts here are floats, so a value such as 0.1 is not held exactly and sums of many of them
-     * carry rounding.
+     * carry rounding. Totals adds them by their decimal text instead, so there 0.1 counts as
+     * exactly 0.1.
      */
     private float pay_cut;
     private float labor_result;//业绩金额
@@ -38,7 +41,7 @@
 
     /**
      * Fills seven of the ten fields; role_name stays null and sell_result and specify_flag stay 0
-     * until their setters run.
+     * until their setters run. Until then such an entry adds nothing to the sales total in Totals.
      */
     public OrderExs(int order_id, int staff_id, float pay_cut, float labor_result, String staff_name, int is_section_cut, int sell_deduct_flag) {
         this.order_id = order_id;
@@ -82,6 +85,9 @@
         this.staff_id = staff_id;
     }
 
+    /**
+     * The pay cut of this entry alone; use Totals to add up several entries.
+     */
     public float getPay_cut() {
         return pay_cut;
     }
@@ -90,6 +96,9 @@
         this.pay_cut = pay_cut;
     }
 
+    /**
+     * The labor result of this entry alone; use Totals to add up several entries.
+     */
     public float getLabor_result() {
         return labor_result;
     }
@@ -122,6 +131,9 @@
         this.sell_deduct_flag = sell_deduct_flag;
     }
 
+    /**
+     * The sales result of this entry alone; use Totals to add up several entries.
+     */
     public float getSell_result() {
         return sell_result;
     }
@@ -130,4 +142,60 @@
         this.sell_result = sell_result;
     }
 
+    /**
+     * Running totals of the three amounts over any number of entries, for instance all staff on one
+     * order or all orders of one staff member. Ids and flags are not looked at, so the caller picks
+     * the entries that belong together. Entries are read only through their public getters: neither
+     * this class nor its use of them changes the default serialVersionUID of OrderExs.
+     */
+    public static class Totals {
+        private BigDecimal pay_cut = BigDecimal.ZERO;
+        private BigDecimal labor_result = BigDecimal.ZERO;
+        private BigDecimal sell_result = BigDecimal.ZERO;
+
+        /**
+         * Adds one entry. All three amounts are converted before any total moves, so a NaN or
+         * infinite amount throws NumberFormatException and leaves the totals as they were.
+         */
+        public Totals add(OrderExs ex) {
+            BigDecimal payCut = toDecimal(ex.getPay_cut());
+            BigDecimal laborResult = toDecimal(ex.getLabor_result());
+            BigDecimal sellResult = toDecimal(ex.getSell_result());
+            pay_cut = pay_cut.add(payCut);
+            labor_result = labor_result.add(laborResult);
+            sell_result = sell_result.add(sellResult);
+            return this;
+        }
+
+        /**
+         * Adds the entries in turn. If one of them throws, those before it stay counted.
+         */
+        public Totals addAll(Iterable<? extends OrderExs> entries) {
+            for (OrderExs ex : entries) {
+                add(ex);
+            }
+            return this;
+        }
+
+        public BigDecimal getPay_cut() {
+            return pay_cut;
+        }
+
+        public BigDecimal getLabor_result() {
+            return labor_result;
+        }
+
+        public BigDecimal getSell_result() {
+            return sell_result;
+        }
+
+        /**
+         * Goes through the text of the float, because new BigDecimal(0.1f) would keep the binary
+         * error and give 0.100000001490116119384765625.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+    }
+
 }
